The shared two-button dialog base gives callers no control over its buttons. The ok and cancel labels are fixed by each layout, the cancel button cannot be hidden for a one-button confirmation, and every click on ok closes the dialog, even when the caller wants to check something first and keep it open. Callers should be able to set both button labels, hide the cancel button and keep the dialog open after ok, all before showing it. These settings should survive the fragment being recreated, for example on rotation. Subclasses that set their own text must keep working.

Today the base dialog does three things with its buttons. It injects the two CustomTextView fields for tv_dialog_cancel and tv_dialog_ok. It points both click listeners at onButtonClicked. That handler runs the matching DialogClickListener if one is set, and then always calls dismiss(). Nothing lets a caller change the labels, hide a button or skip the dismissal. The only things a caller can set from outside are the two click listeners and the OnDismissListener.

The label gap matters because each subclass layout fixes its own text. A caller that wants "保存" instead of the layout's default label has to write a new subclass. The unconditional dismiss() matters whenever the ok action can fail or needs checking. The listener runs, but the dialog is gone before the caller can react. The caller would have to show it again, and the dialog state would be lost.

The three listener fields are plain instance fields, so they are lost when the framework recreates the fragment. I do not want new button settings to share that weakness. Text and visibility are plain values, so they can go into the fragment's arguments Bundle, which DialogFragment keeps across recreation. That is the reason I store them in the arguments and not in more fields like mPositiveListener. The listeners themselves cannot be bundled. I leave them as they are, because that is a separate problem.

I considered letting the click listener decide whether to dismiss, for example by returning a boolean. DialogClickListener is an existing interface with a void OnClick() that other code implements, so changing its signature would break every implementation. A separate switch on the dialog, set before showing, is compatible with that. It only covers the ok button. Cancel should always close the dialog, and that is what users expect from it.

The setters are setPositiveButtonText, setNegativeButtonText, setNegativeButtonVisible and setDismissOnPositiveClick. Each writes into the arguments through a small helper that creates and attaches a Bundle when getArguments() returns null. The text and visibility setters also call a helper that applies the stored configuration to the views right away if they already exist. That covers a caller that changes a label while the dialog is showing. Before onViewCreated the injected fields are still null, so the helper returns without doing anything. onViewCreated then calls the same helper right after wiring the click listeners.

Calling the apply step inside the base onViewCreated sets the order relative to subclasses. Both known subclasses override onViewCreated and call super first, and they may configure the buttons themselves after that. A subclass that sets its own text after super therefore still overrides the caller's configured text. When a caller sets nothing, the subclass result is exactly the same as today. I state this order in the comment at the call site.

The apply step only touches what was configured. It checks containsKey for each of the two texts and for the visibility flag. A layout that declares tv_dialog_cancel as GONE is therefore not forced to VISIBLE just because the caller never mentioned it. Visibility maps true to View.VISIBLE and false to View.GONE. With GONE the row can reflow to one button. INVISIBLE would leave an empty gap.

For text I call setText with the CharSequence from the Bundle. CustomTextView is probably a TextView subclass, because the base hands it out as a button label. setText(CharSequence) should therefore be available, but I still have to check that once. Using CharSequence and not String lets callers pass styled text. Bundle.putCharSequence keeps a parcelable CharSequence across recreation.

The dismiss decision stays in onButtonClicked, after the switch, so the listener still runs first while the dialog is showing. The final call becomes conditional: it dismisses unless the clicked id is tv_dialog_ok and the stored flag says to keep the dialog open. The flag is read through a small accessor. It defaults to true both when there are no arguments and when the key is absent, so every existing dialog keeps dismissing on every click. A caller that keeps the dialog open calls dismiss() from its own listener once it is done. onDismiss then notifies the OnDismissListener as before. A second dismiss() is harmless if the caller's listener already dismissed.

Here is a concrete example. A caller creates a subclass instance, calls setPositiveButtonText("保存") and setNegativeButtonVisible(false), and then calls show(fragmentManager). Under the present code those calls do not exist, and the dialog shows its layout labels and both buttons. Under the new code, onViewCreated finds the key for the positive text and sets "保存" on mPositiveTextView. It finds the visibility key with false and sets mNegativeTextView to GONE. The key for the negative text is absent, so the cancel label is left alone.

A second example shows the dismiss flag. With setDismissOnPositiveClick(false) and a positive listener, a click on tv_dialog_ok today runs OnClick() and then dismiss(), so the dialog closes. Under the new lines OnClick() runs, the id equals tv_dialog_ok and the flag reads false, so dismiss() is skipped and the dialog stays. A click on tv_dialog_cancel in the same dialog still runs the negative listener and dismisses.

There are edge cases. setArguments throws IllegalStateException if the fragment is already added and its state is saved. The helper calls setArguments only when no Bundle exists yet, so the risk is limited to the first setter call on an already shown dialog. The text and visibility setter comments say to call them before show. Passing null text stores a null CharSequence under the key, and setText(null) then shows an empty label, which is what was asked. After onDestroyView the fields still point at the old views, so a late setter writes to a detached view. That is harmless, and the Bundle still holds the value for the next onViewCreated.

The header comment says the handler always dismisses, and the javadoc on onButtonClicked says it dismisses after every click. Both become false, so I reword them to describe the ok-button exception and the configuration step in onViewCreated. The note that both ids must exist in every subclass layout stays true, because the apply helper uses both fields. The fragment tag in show and the style in onCreate are untouched.

A test should pin down several things. Labels and visibility set before show appear once the view is created. A dialog with no configuration keeps its layout text and still dismisses on both buttons. With the flag off, an ok click runs the listener without dismissing, while cancel still dismisses. After recreating the fragment from saved state, the configured text and the hidden cancel button are restored from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Base DialogFragment for two-button dialogs. onCreate applies a frameless style, and
- * onViewCreated injects the annotated fields and sends the ok and cancel text views to one
- * handler. That handler runs the matching DialogClickListener if one is set and then dismisses,
- * and the dismissal reaches the optional OnDismissListener. A subclass layout must contain both
- * tv_dialog_ok and tv_dialog_cancel, because both are used right after injection.
+ * onViewCreated injects the annotated fields, applies any button text and visibility the caller
+ * configured, and sends the ok and cancel text views to one handler. That handler runs the
+ * matching DialogClickListener if one is set and then dismisses, unless the caller asked the ok
+ * button to keep the dialog open; the dismissal reaches the optional OnDismissListener. Button
+ * settings live in the fragment arguments so they survive recreation. A subclass layout must
+ * contain both tv_dialog_ok and tv_dialog_cancel, because both are used right after injection.
  */
 package cn.selnorex.iting.dialog;
 
@@ -40,6 +42,12 @@
     //设置按钮的点击事件
     private DialogClickListener mPositiveListener;
     private DialogClickListener mNegativeListener;
+
+    //按钮配置保存在arguments中,重建后仍然有效
+    private static final String KEY_POSITIVE_TEXT = "app_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "app_dialog_negative_text";
+    private static final String KEY_NEGATIVE_VISIBLE = "app_dialog_negative_visible";
+    private static final String KEY_DISMISS_ON_POSITIVE = "app_dialog_dismiss_on_positive";
 
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -61,10 +69,14 @@
         x.view().inject(this, view);
         mPositiveTextView.setOnClickListener(this::onButtonClicked);
         mNegativeTextView.setOnClickListener(this::onButtonClicked);
-    }
-
-    /**
-     * Dismisses after every click, even when no listener is set; the listener runs first, while
+        // Applied here, before subclass code after super runs, so a subclass that sets its own
+        // text afterwards still wins.
+        applyButtonConfig();
+    }
+
+    /**
+     * Dismisses after every click, even when no listener is set, except for the ok button when the
+     * caller turned that off with setDismissOnPositiveClick(false); the listener runs first, while
      * the dialog is still showing.
      */
     void onButtonClicked(View view) {
@@ -80,7 +92,9 @@
                 }
                 break;
         }
-        dismiss();
+        if (view.getId() != R.id.tv_dialog_ok || isDismissOnPositiveClick()) {
+            dismiss();
+        }
     }
 
     /**
@@ -96,6 +110,38 @@
      */
     protected CustomTextView getNegativeTextView() {
         return mNegativeTextView;
+    }
+
+    /**
+     * 设置positive按钮的文字,应在show之前调用
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        ensureArguments().putCharSequence(KEY_POSITIVE_TEXT, text);
+        applyButtonConfig();
+    }
+
+    /**
+     * 设置negative按钮的文字,应在show之前调用
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        ensureArguments().putCharSequence(KEY_NEGATIVE_TEXT, text);
+        applyButtonConfig();
+    }
+
+    /**
+     * 设置negative按钮是否显示,隐藏时为单按钮dialog,应在show之前调用
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        ensureArguments().putBoolean(KEY_NEGATIVE_VISIBLE, visible);
+        applyButtonConfig();
+    }
+
+    /**
+     * 设置点击positive按钮后是否自动消失,默认为true;
+     * 为false时由positive按钮的点击事件自行调用dismiss
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        ensureArguments().putBoolean(KEY_DISMISS_ON_POSITIVE, dismiss);
     }
 
     /**
@@ -134,4 +180,37 @@
             mOnDismissListener.onDismiss();
         }
     }
+
+    private boolean isDismissOnPositiveClick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_DISMISS_ON_POSITIVE, true);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * 将arguments中的按钮配置应用到按钮上,view尚未创建时不做处理
+     */
+    private void applyButtonConfig() {
+        Bundle args = getArguments();
+        if (args == null || mPositiveTextView == null || mNegativeTextView == null) {
+            return;
+        }
+        if (args.containsKey(KEY_POSITIVE_TEXT)) {
+            mPositiveTextView.setText(args.getCharSequence(KEY_POSITIVE_TEXT));
+        }
+        if (args.containsKey(KEY_NEGATIVE_TEXT)) {
+            mNegativeTextView.setText(args.getCharSequence(KEY_NEGATIVE_TEXT));
+        }
+        if (args.containsKey(KEY_NEGATIVE_VISIBLE)) {
+            mNegativeTextView.setVisibility(args.getBoolean(KEY_NEGATIVE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
